When a settings screen built on the shared widget settings activity finishes successfully, the widget it configured is not redrawn. The base class only reports the result and closes, and the home screen host does not ask the widget provider to update after a configure activity returns. So each subclass has to remember to push the first update itself, and a new subclass that forgets leaves a blank or stale widget. Subclasses should be able to name their widget provider once and have a successful finish refresh that widget. Subclasses that don't opt in must behave exactly as they do now.

Today `finishWithResultOk` builds an Intent carrying `EXTRA_APP_WIDGET_ID` with the value of `getAppWidgetId()`, sets `RESULT_OK` and calls `finish()`. Nothing else happens. That is enough for the host to keep the widget it was adding. It is not enough for the widget to show anything. The platform leaves the first update to the configure activity: the provider's update is not called for a widget whose configuration activity has just returned. Every concrete settings activity therefore has to ask for that update itself. The battery settings activity, for instance, calls a utility with its provider classes and `getAppWidgetId()` on its own.

This is the base class's own job. It already knows the widget ID, the action it was launched with and the moment the user confirms, so the missing step fits here. What it does not know is which provider draws the widget. I want a protected hook in the same style as `shouldUseFixedSizeWindow`, which already invites overriding with a documented default. The new hook, `getAppWidgetProviderClass`, returns `null` by default. A null means no broadcast is sent, so every existing subclass, including those that update manually, keeps exactly its current behaviour and sends no duplicate update.

To deliver the update I send an explicit broadcast with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to the provider class, with `EXTRA_APPWIDGET_IDS` holding only this widget's ID. That is the same intent the system uses, so the provider's ordinary `onUpdate` path handles it and no provider needs new code. I considered calling `AppWidgetManager.updateAppWidget` directly, but the base class has no `RemoteViews` to give it. Only the provider knows how to build them, so delegating to the provider is the only option that doesn't duplicate drawing logic. Addressing the intent to the class with `new Intent(this, providerClass)` keeps it inside the app and limits it to one receiver. Sending only the one ID avoids touching the user's other instances.

I put the broadcast in its own protected method, `sendAppWidgetUpdate`, which returns whether it sent anything. `finishWithResultOk` calls it before setting the result. Keeping it separate lets a subclass refresh the widget mid-flow, for example after applying a setting without closing. It also keeps `finishWithResultOk` short. The method also checks for `AppWidgetManager.INVALID_APPWIDGET_ID`. `onCreate` finishes early for that case, but a subclass could still reach `finishWithResultOk` afterwards, and broadcasting an invalid ID would only make the provider do useless work.

Two examples. Suppose a subclass overrides the hook with its provider and is launched with widget ID 7. Today, finishing OK produces only the result Intent with ID 7 and the widget stays empty until the next periodic update. With the change, the provider first receives the update action with IDs [7] and then the result is set exactly as before. Now take a subclass that does not override the hook, such as the flashlight settings activity. The hook returns `null` and `sendAppWidgetUpdate` returns false without sending anything. The rest of `finishWithResultOk` sets the same result and finishes as today.

`isUpdatingExistingAppWidget` also matters here. When the screen is opened from an existing widget to change its settings, the result goes nowhere useful, but the refresh is still wanted. So the broadcast runs regardless of that flag. `finishWithResultCancelled` stays untouched: cancelling must not redraw anything.

Besides the two methods, I need the `AppWidgetProvider` import for the bounded class type. I also need to update the Javadoc of `finishWithResultOk`, which currently says it only sends `RESULT_OK` with the ID and would become incomplete. The builder, the constants and the launch checks stay as they are, so `newAppWidgetSettings(context, Settings.class, 7)` and the other builder uses behave identically.

A test should launch a settings subclass that returns a provider class, using an intent from `newAppWidgetSettings` with ID 7. After `finishWithResultOk` it should assert that one broadcast was sent whose component is that provider, whose action is the update action and whose ID array is exactly [7]. The result should still be `RESULT_OK` with the ID 7 extra. A second case should pin down that a subclass without the override broadcasts nothing. A third should check that `finishWithResultCancelled` never broadcasts.

@@ -1,6 +1,7 @@
 package com.pririrex.libs.commons.activities;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -174,10 +175,25 @@
   }
 
   /**
+   * Feel free to override the method to let {@link #finishWithResultOk()} refresh the app widget.
+   * <p>
+   * The default value is {@code null}, which sends no update.
+   * </p>
+   * 
+   * @return The provider class that draws the app widget, or {@code null}.
+   */
+  protected Class<? extends AppWidgetProvider> getAppWidgetProviderClass() {
+    return null;
+  }
+
+  /**
    * This method sends {@code "RESULT_OK"} along with an extra {@value #EXTRA_APP_WIDGET_ID} to the
-   * caller.
+   * caller. If {@link #getAppWidgetProviderClass()} returns a provider, an update for this app
+   * widget is sent to it first.
    */
   protected void finishWithResultOk() {
+    sendAppWidgetUpdate();
+
     // The host expects the same widget ID echoed back with RESULT_OK to accept the new widget.
     Intent intent = new Intent().putExtra(BaseActivityAppWidgetSettings.EXTRA_APP_WIDGET_ID,
                                           getAppWidgetId());
@@ -192,4 +208,24 @@
     setResult(RESULT_CANCELED);
     finish();
   }
+
+  /**
+   * Sends {@link AppWidgetManager#ACTION_APPWIDGET_UPDATE} for this app widget only, to the
+   * provider returned by {@link #getAppWidgetProviderClass()}, so that it draws with the new
+   * settings. The host does not update the app widget on its own after the configure activity
+   * returns.
+   * 
+   * @return {@code true} if the update is sent.
+   */
+  protected boolean sendAppWidgetUpdate() {
+    Class<? extends AppWidgetProvider> providerClass = getAppWidgetProviderClass();
+    int appWidgetId = getAppWidgetId();
+    if (providerClass == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false;
+
+    Intent intent = new Intent(this, providerClass).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                                                   .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                                                             new int[] { appWidgetId });
+    sendBroadcast(intent);
+    return true;
+  }
 }
